The pending-push fetch reports only a single boolean, so a caller cannot tell what actually happened. A response whose every element fails to parse still reports true, exactly like a response that was handled in full. An HTTP error, an empty list and a request failure all look the same as false. Callers that want to react, for example by retrying soon when entries were dropped, need to know how many entries were handled and how many failed. Existing callbacks must keep working unchanged and still receive the plain boolean.

Today doFetchPendingPush asks the server for pending pushes, parses the body as a JSON array and hands each element to pushHandler.handleEntitiesJson. Each element has its own try/catch. A failing element is logged with "format error" and the loop moves on. After the loop the method returns true whenever the array was non-empty, however many elements actually went through. The background thread then passes that one boolean to Callback.onResult. The boolean therefore means only "the server answered 200 with at least one element". It does not mean that anything reached the handler.

What I want is an optional, richer report: the same boolean plus a count of elements that were handled and a count that threw. The push service's OfflineCallback implements the plain Callback and receives onResult(hasNewBatch). It has to go on compiling and getting the same value, so the Callback interface itself must stay as it is.

One option is to overload fetchPendingPush with a second callback type that is unrelated to Callback. That looks simple, but it makes a call with a null callback ambiguous, and the javadoc explicitly allows null today. So I take a sub-interface instead: DetailedCallback extends Callback and adds onDetailedResult(boolean, int, int). The thread checks with instanceof. A DetailedCallback gets only the detailed method, and any other non-null callback gets onResult as before. The existing fetchPendingPush signature and FetchPendingPushThread's constructor do not change, and passing null still means nobody is told anything.

The counting has to happen inside the fetch method, because only the loop knows which elements threw. Changing the return type of doFetchPendingPush would break anyone who calls it synchronously, since it is public. I therefore keep doFetchPendingPush(String) as a thin wrapper that passes null stats into a new overload, doFetchPendingPush(String, FetchStats). FetchStats is a tiny static holder with public handled and failed counters. That overload is the one the thread uses. A holder that the caller supplies is cheaper and clearer than a result object, and it leaves the boolean flow with its many early returns untouched.

Inside the loop, handled is incremented right after handleEntitiesJson returns normally. failed is incremented in the catch next to the existing log line. Both increments are guarded by a null check, so the wrapper path behaves exactly as now. At the start of the method the counters are reset to zero when stats is non-null. A caller that reuses one holder across calls therefore never sees counts from an earlier run. For early exits I rely on that reset: a non-200 status, an empty array, an exception from URLEncoder or a body that is not an array all return false with both counts at zero.

There is one subtle case. jsonArray.getString(i) sits outside the inner try. If an element is JSON null, Android's getString returns the string "null" instead of throwing, so that string goes to handleEntitiesJson inside the inner try. By then some earlier elements may already have been handled and counted. I leave that as it is, because the stats should report what really reached the handler. A detailed callback therefore cannot get false together with a non-zero handled count. The javadoc on the new overload does not promise otherwise.

Some worked examples. Take a 200 response whose array holds three elements, where the second element makes handleEntitiesJson throw. Today the method logs one format error and returns true, and OfflineCallback gets onResult(true). Under the new code OfflineCallback still gets onResult(true), while a DetailedCallback gets onDetailedResult(true, 2, 1). If all three elements throw, the plain callback still sees true, but the detailed one sees (true, 0, 3). That last case is exactly the one the boolean hides today. A 500 response gives false in both worlds, and the detailed form reads (false, 0, 0).

Some comments also need updating. The header comment should say that a DetailedCallback also receives the counts. The javadoc on fetchPendingPush should state which method is called for which callback type. The inline comment in the loop should mention that failures are now counted as well as logged. The comment that true is still returned stays accurate, because the return value does not change.

No request parameter, header, URL or log text changes, so nothing on the server side is affected. The thread still runs in the background, and the detailed method is called on that thread just as onResult is now.

A test should pin down several things. The plain callback still receives the unchanged boolean. The wrapper doFetchPendingPush(String) keeps returning what it did. For a three-element array with one bad element the counts come out as 2 and 1. An empty array and a non-200 status both give zero counts with false. A reused FetchStats is reset at the start of each call. The test should also check that a DetailedCallback never has its plain onResult invoked.

@@ -6,6 +6,8 @@
  * JSON array, and each element is handed to handleEntitiesJson as a string. The result is true for
  * a 200 response with a non-empty array, and false for any other status, an empty array or an
  * exception.
+ * A DetailedCallback receives the same boolean together with how many array elements were handled
+ * and how many failed.
  */
 package com.brarofen.push.fecther;
 
@@ -43,12 +45,26 @@
 
   /**
    * Returns at once; the result arrives later on the new thread, and only if callback is non-null.
+   * When callback is a {@link DetailedCallback}, only its onDetailedResult is called, with the
+   * counts of handled and failed elements; any other callback gets onResult.
    */
   public void fetchPendingPush(final String auth, final Callback callback) {
     new FetchPendingPushThread(this, auth, callback).start();
   }
 
   public boolean doFetchPendingPush(String auth) {
+    return doFetchPendingPush(auth, null);
+  }
+
+  /**
+   * Same as {@link #doFetchPendingPush(String)}, and when stats is non-null it is reset and then
+   * filled with how many response elements were handled and how many failed.
+   */
+  public boolean doFetchPendingPush(String auth, FetchStats stats) {
+    if (stats != null) {
+      stats.handled = 0;
+      stats.failed = 0;
+    }
     Log.d("PushPending", "Start fetch pending push request");
 
     // A new client is made on each call, and the finally block shuts down its connection manager.
@@ -89,10 +105,15 @@
           String json = jsonArray.getString(i);
           try {
             // Each element is itself parsed as a JSON array of entities. A failing element is
-            // logged and the loop goes on, so true is still returned.
+            // logged, counted in stats and the loop goes on, so true is still returned.
             pushHandler.handleEntitiesJson(json);
-
+            if (stats != null) {
+              stats.handled++;
+            }
           } catch (Exception e) {
+            if (stats != null) {
+              stats.failed++;
+            }
             Log.d("PushPending", "Fetch pending push v3 finished, format error: ");
           }
         }
@@ -115,6 +136,22 @@
     void onResult(boolean result);
   }
 
+  /**
+   * A callback that also learns how many elements were handled and how many failed. For such a
+   * callback only onDetailedResult is called.
+   */
+  public interface DetailedCallback extends Callback {
+    void onDetailedResult(boolean result, int handledCount, int failedCount);
+  }
+
+  /**
+   * Counts filled in by {@link #doFetchPendingPush(String, FetchStats)}.
+   */
+  public static class FetchStats {
+    public int handled;
+    public int failed;
+  }
+
   static class FetchPendingPushThread extends Thread {
     final OfflinePushFetcher fetcher;
     private String auth;
@@ -130,8 +167,11 @@
     @Override
     public void run() {
       // Runs on this background thread, so onResult is called off the caller's thread.
-      boolean result = fetcher.doFetchPendingPush(auth);
-      if (callback != null) {
+      FetchStats stats = new FetchStats();
+      boolean result = fetcher.doFetchPendingPush(auth, stats);
+      if (callback instanceof DetailedCallback) {
+        ((DetailedCallback) callback).onDetailedResult(result, stats.handled, stats.failed);
+      } else if (callback != null) {
         callback.onResult(result);
       }
     }
